Encryption and decryption here turn text into bytes and back with whatever the platform's default charset happens to be. A value encrypted on one device or JVM can come back garbled when it is decrypted where the default differs, and callers have no way to say which charset they mean. Callers should be able to name the charset explicitly, either as a charset object or by its name, for both encrypting and decrypting. The existing two-argument calls must keep working exactly as they do now, and a bad charset name must fail the same quiet way other failures here do.

Both directions of this utility cross the text/bytes boundary in one spot each. In `encrypt`, the plain text becomes bytes through `text.getBytes()`. In `decrypt`, the recovered bytes become a string through `new String(cipherText)`. Neither call names a charset, so both use the platform default. The cipher itself only ever sees bytes, so the charset decides what is actually encrypted and how the result is read back.

That works as long as the same default is in force at both ends. It breaks when it is not. Take the text "é". Under a UTF-8 default, `getBytes()` gives two bytes, C3 A9. Under an ISO-8859-1 default it gives one byte, E9. If the two-byte form is encrypted and later decrypted where the default is ISO-8859-1, decryption succeeds and recovers C3 A9, but `new String` turns them into "Ã©". Nothing fails. The caller just gets the wrong string back, and `StringUtil.isNotEmpty` happily passes it on. For pure ASCII text the two defaults agree, which is why the problem can go unnoticed.

What I want is a way for the caller to state the charset. I will add `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)`, which do the real work. The existing two-argument methods become thin delegates that pass `Charset.defaultCharset()`. That keeps them byte-for-byte the same as today. `String.getBytes()` and `new String(byte[])` are specified to use the default charset, so `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` give identical results. The hex output of `encrypt(password, text)` and the string from `decrypt(password, hex)` do not change. This matters because values already stored in hex by the current code must still decrypt through the old entry points.

I considered just switching both calls to a fixed UTF-8. That would settle the portability issue. But on any platform whose default is not UTF-8, it would silently change what existing ciphertexts decode to, and what new ones contain. That is a change to a stored format, which I do not want to make behind callers' backs. Letting the caller choose, with the old default unchanged, is the safe form of the feature.

I also want overloads that take the charset by name, since names are what usually come from settings or from the other side of an exchange. `Charset.forName` throws unchecked exceptions for unknown, unsupported, illegal or null names. The `encrypt` and `decrypt` methods of this class report trouble by returning null, never by throwing. So the name-based overloads catch the lookup failure and return null, and otherwise delegate to the `Charset` versions. I resolve the name outside the main try block on purpose. That keeps the resolution separate and readable, and leaves the heavy methods taking an already-resolved charset.

There is a small overload subtlety. With both a `Charset` and a `String` third parameter, a call passing a bare `null` literal would be ambiguous at compile time. No existing caller uses the three-argument forms, so nothing breaks. A caller who really wants null would have to cast, and that is unusual enough to accept.

A null `Charset` passed to the `Charset` overloads needs thought too. In `encrypt`, `text.getBytes((Charset) null)` throws a NullPointerException inside the existing try block. The existing catch turns that into a null return. In `decrypt`, the null charset only reaches `new String(cipherText, charset)`. That is also inside the try, whose catch swallows the exception and falls through to `return null`. Both therefore fail the same way as any other bad input today. I do not add a separate fallback to the default for null. That would hide a caller mistake and make the explicit overload behave like the implicit one.

In `decrypt`, the charset only matters at the very end. The hex parsing, salt split and key derivation all work on bytes and are untouched. Only the final conversion changes, from `new String(cipherText)` to `new String(cipherText, charset)`. In `encrypt`, only the `inputBytes` line changes. The salt prefix, the buffer sizing from `cipher.getOutputSize(inputBytes.length)` and the hex encoding stay as they are. With a multi-byte charset, `inputBytes.length` is simply larger, and the buffer grows with it. This is already how it behaves for non-ASCII text under a UTF-8 default.

Here is the example with the new lines in place. `encrypt(p, "é", StandardCharsets.UTF_8)` hands two plain-text bytes to the cipher. `encrypt(p, "é", "ISO-8859-1")` hands one. In both cases the output is still 32 hex characters of salt followed by the hex of the cipher output. Decrypting the first with `decrypt(p, hex, "UTF-8")` gives "é" on any platform. Decrypting it with `decrypt(p, hex, "ISO-8859-1")` still gives "Ã©", because a mismatch is the caller's choice now rather than an accident of the environment. `decrypt(p, hex, "no-such-charset")` returns null, as does `encrypt(p, "é", "no-such-charset")`.

The comments need to match. The comment on `decrypt` describing the salt-plus-ciphertext layout stays true. I extend it to say the two-argument form reads the plain text with the default charset. The comment on `encrypt` about the salt followed by hex-encoded cipher text stays, with the same note on charset. The new overloads get short comments saying which charset they use and that a bad name gives null. No existing names change, and `extractKey`, `loadIv`, `toHex` and `createKeySpec` are not touched. The only new import is `java.nio.charset.Charset`.

Tests should pin down a few things. The two-argument `encrypt` and `decrypt` must round-trip ASCII and non-ASCII text exactly as before. Round-tripping "é" through UTF-8 on both sides, and through ISO-8859-1 on both sides, must give "é" back. A UTF-8 encryption decrypted as ISO-8859-1 must give "Ã©". Unknown and null charset names must give null from both directions. Finally, the two-argument form must equal the three-argument form with `Charset.defaultCharset()`. Since the salt is filled per call, that last check should compare decrypted strings rather than hex outputs.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -30,7 +31,14 @@
     }
 
     // The hex input holds a 16-byte salt followed by the cipher text.
+    // The plain text is read back with the platform's default charset.
     public static String decrypt(String password, String hex) {
+        return decrypt(password, hex, Charset.defaultCharset());
+    }
+
+    // Same as decrypt(String, String), but reads the plain text back with
+    // the given charset. Pass the charset the text was encrypted with.
+    public static String decrypt(String password, String hex, Charset charset) {
         byte[] cipherText = null;
 
         try {
@@ -57,7 +65,7 @@
             }
 
             if (cipherText != null) {
-                String result = new String(cipherText);
+                String result = new String(cipherText, charset);
                 if (StringUtil.isNotEmpty(result))
                     return result;
             } else {
@@ -67,6 +75,19 @@
         }
 
         return null;
+    }
+
+    // Same as decrypt(String, String, Charset), with the charset given by
+    // name. An unknown or unsupported name gives null, like any other failure.
+    public static String decrypt(String password, String hex, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return decrypt(password, hex, charset);
     }
 
     public static byte[] loadIv() {
@@ -84,11 +105,18 @@
     }
 
     // Output is the salt followed by the cipher text, hex encoded.
+    // The text is turned into bytes with the platform's default charset.
     public static String encrypt(String password, String text) {
+        return encrypt(password, text, Charset.defaultCharset());
+    }
+
+    // Same as encrypt(String, String), but turns the text into bytes with
+    // the given charset. Decrypt with the same charset to get it back.
+    public static String encrypt(String password, String text, Charset charset) {
         try {
             PBEKeySpec keySpec = createKeySpec(password);
 
-            byte[] inputBytes = text.getBytes();
+            byte[] inputBytes = text.getBytes(charset);
             byte[] initializationVector = loadIv();
 
             SecretKeyFactory factory = SecretKeyFactory.getInstance("");
@@ -109,6 +137,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Same as encrypt(String, String, Charset), with the charset given by
+    // name. An unknown or unsupported name gives null, like any other failure.
+    public static String encrypt(String password, String text, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return encrypt(password, text, charset);
     }
 
     public static String toHex(byte[] array) {
